Resuming a download trusts the server too much. When a 206 arrives, the body is always appended at the current end of the temp file and the progress total is guessed as temp length plus Content-Length. The Content-Range the server actually sent is never read. A range that starts earlier or later than the temp file's end produces a corrupted file. A 416 reply for a temp file that is already complete is treated like a normal body and can end up written over the download. Resumed downloads should land at the offset the server names, report the real total, fail cleanly when bytes would be missing, and finish without a body when a 416 confirms the temp file is complete.

Today saveFile decides what to do with a response from only two facts: whether the status is 206, and the body's contentLength. For a 206 it sets sum to tempFile.length(), seeks there and appends every byte of the body. It reports progress against finalTotal = sum + total. For anything else it truncates the temp file and writes the body from offset 0. The only exception is when contentLength already equals the temp length, in which case the temp file is renamed unread.

The weakness is that a 206 carries its own description of where its bytes belong, the Content-Range header, and the code ignores it. A server is free to answer a Range request with a range that differs from what was asked. The caller may also have built its Range header from something other than the exact temp length. Nothing here checks either case. Take 500 bytes on disk and a reply of 206 with Content-Range "bytes 300-999/1000" and a 700-byte body. The bytes go in at offset 500, the renamed file is 1200 bytes long, and progress runs up to a total of 1200. Bytes 300 to 499 are duplicated and the file is garbage. The opposite case is just as bad. With 300 bytes on disk and "bytes 500-999/1000" the body is appended at 300 and the result is 800 bytes with a 200-byte hole silently closed up.

The other gap is 416. When the temp file already holds the whole resource, a caller that sends "Range: bytes=1000-" gets 416 with "Content-Range: bytes */1000". This class compares only against 206, so as far as it can tell a 416 is a whole-body response. Its contentLength is the error body's length, which does not equal the 1000 bytes on disk. The temp file is truncated, the error body is written into it, and it is renamed to fileName. Whether a 416 reaches parseResponse at all depends on Callback and RequestCall, which probably do not filter non-2xx codes for a download. If it does reach this code, the result is a complete download replaced by an error page. The early total == -1 return would also discard a 416 that comes without a Content-Length, so that check has to let 416 through.

I want to keep the change inside the rules this class already follows. Progress stays per chunk on the delivery executor, the temp suffix and rename step stay, and a failure is still expressed as a null file that parseResponse turns into statusCode -1 and "failed". Callers keep getting a File or null in onResponse(File, String), and the suffix helper keeps its name because the tests use it to plant a partial temp file.

The header needs a small parser. It takes "bytes start-end/size" and the unsatisfied form "bytes */size". It returns the start offset, or -1 for the star form, and the complete length, or -1 when the size is "*". Any malformed value returns null. It uses only String methods and Long.parseLong with a NumberFormatException catch, and it reads the header through okhttp's Response.header, which the file already has in hand. I considered throwing on a malformed header. I prefer to fall back to the present behaviour instead, so that a server that sends 206 without a usable Content-Range is handled exactly as today: appended at the end, with the total equal to temp length plus contentLength.

With a parsed start, there are three cases for a 206. If the start is past the temp file's end, appending would leave a hole. Nothing useful can be kept, so I truncate the temp file to zero and return null. The next attempt then has no partial data to build a bad Range from. If the start is at or before the end, I set sum to the start, cut the temp file to that length and write from there. This keeps the prefix and overwrites the overlap. The progress total becomes the size from the header when it is known, and start + contentLength when the size is "*". In the 500-on-disk, "bytes 300-999/1000" example, the new code keeps bytes 0 to 299, writes 700 bytes, ends at 1000, and reports progress from 1000/1000 minus the remaining chunks up to 1000 of 1000. In the gap example it returns null, the temp file is empty, and parseResponse reports -1.

Truncating with oSavedFile.setLength works because oSavedFile is already open at that point. The early return of null goes through the existing finally block, which closes the body, the stream and the RandomAccessFile while ignoring close errors. That is the same path the existing early returns take. The body is left unread in that case, as it already is in the already-complete branch.

For 416 I branch before the RandomAccessFile is opened and hand off to a small helper. If the Content-Range size is known and equals tempFile.length(), the temp file is renamed to the target and the file is returned, the same rename the existing "total == sum" branch does. Otherwise the temp file cannot be trusted to match the resource, so it is deleted and null is returned. In the 1000-bytes-on-disk example with "bytes */1000", today the target would be the error body. With the change it is the original 1000 bytes, no body is read, and no progress is posted. A missing or unreadable header on a 416 gives null and deletes the temp file, which is safer than renaming something unverified.

The early Content-Length check becomes "total == -1 and not 416", with its comment adjusted. A 416 is decided from its header alone, and every other status keeps the existing rule that an unknown length writes nothing. The existing-target short-circuit still runs before any of this, so a finished file on disk is still returned untouched.

I also considered trusting the Content-Range end instead of the start and using it to cap the write. The body's own end of stream already bounds the write, though, and the end value adds nothing to placement. Only start and size are used, and the end is never read; the parser only requires a dash after a non-empty start.

Every comment that describes the old placement has to be made true again. The file header gets a sentence on the 206 offset and the 416 completion. The class Javadoc changes from "appended to" to placement by Content-Range. The saveFile Javadoc lists the new null cases. The comments before finalTotal and seek now describe the header-driven offset and the fallback. The Chinese comment and the 1000-byte example on the 200 shortcut stay as they are, because that branch is unchanged.

The status code 416 has no constant in HttpURLConnection, so a private constant in this class names it. The import of HttpURLConnection stays for HTTP_PARTIAL.

Tests should pin several cases. A 206 whose Content-Range starts before the temp end overwrites from that start and gives the exact expected bytes and length. A 206 starting past the end yields null with an emptied temp file. A 206 without Content-Range still appends, as the existing temp-file test probably expects. A 416 with a matching size renames the temp file and returns it. A 416 with a different size or no header returns null and leaves no temp file behind. Progress for the header case should end at the header's size rather than temp length plus contentLength.

@@ -3,7 +3,8 @@
  * and wraps the result in an HttpResult with status 0 or -1, and onResponse hands the first item
  * to the single-file hook. While the body is written, each chunk posts onProgress through Corgi's
  * delivery executor. The temp file is named fileName plus getTempSuffix and is renamed to fileName
- * once the stream ends.
+ * once the stream ends. A 206 is written at the offset its Content-Range names, and a 416 whose
+ * Content-Range size equals the temp file length completes the download without reading a body.
  */
 package com.dalneno.http.core.callback;
 
@@ -24,10 +25,15 @@
 
 /**
  * Downloads the body to dir/fileName through a .temp file. A partial temp file left by an earlier
- * attempt is appended to when the server answers 206 to the caller's Range header; a whole body
- * (200) is written over it.
+ * attempt is continued when the server answers 206 to the caller's Range header: the body goes to
+ * the start offset given by Content-Range (or the end of the temp file when that header is missing
+ * or unreadable). A whole body (200) is written over it. A 416 finishes the download when the
+ * temp file already holds the complete length the server reports.
  */
 public abstract class FileCallback extends Callback<File> {
+
+    // Range Not Satisfiable has no constant in HttpURLConnection.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private String dir;
     private String fileName;
@@ -61,8 +67,10 @@
     }
 
     /**
-     * Returns null when the body length is unknown (-1), returns an existing target file without
-     * reading the body, and otherwise returns the file after the temp file is renamed.
+     * Returns null when the body length is unknown (-1) on anything but a 416, returns an existing
+     * target file without reading the body, and otherwise returns the file after the temp file is
+     * renamed. Also returns null when a 206 range starts past the end of the temp file (the temp
+     * file is emptied) and when a 416 does not confirm the temp length (the temp file is deleted).
      */
     private File saveFile(Response response, final String tag) throws IOException {
 
@@ -74,9 +82,11 @@
         try {
             is = response.body().byteStream();
             long total = response.body().contentLength();
-            // Without a Content-Length neither the progress total nor the already-complete check
-            // can be computed, so nothing is written.
-            if (total == -1) {
+            // A 416 is settled from its Content-Range header alone, so its body length is irrelevant.
+            boolean rangeNotSatisfiable = response.code() == HTTP_RANGE_NOT_SATISFIABLE;
+            // For any other status, without a Content-Length neither the progress total nor the
+            // already-complete check can be computed, so nothing is written.
+            if (total == -1 && !rangeNotSatisfiable) {
                 return null;
             }
             File filedir = new File(dir);
@@ -90,6 +100,9 @@
             File tempFile = new File(dir, fileName + getTempSuffix());
             if (!tempFile.exists()) {
                 tempFile.createNewFile();
+            }
+            if (rangeNotSatisfiable) {
+                return finishUnsatisfiableRange(response, tempFile, file);
             }
             oSavedFile = new RandomAccessFile(tempFile, "rw");
             // sum starts at the bytes already in the temp file from an earlier attempt.
@@ -107,11 +120,33 @@
                 sum = 0;
                 oSavedFile.setLength(0);
             }
-            // The progress total is the existing temp length plus contentLength, e.g. 300 bytes on
-            // disk and a 700-byte 206 body give 1000.
-            final long finalTotal = sum + total;
-            // Writing starts at sum, which is the end of the temp file for a 206 and offset 0
-            // after truncation for a 200.
+            // Without a usable Content-Range a 206 is appended at the end of the temp file and the
+            // progress total is the existing temp length plus contentLength, e.g. 300 bytes on disk
+            // and a 700-byte 206 body give 1000.
+            long fullLength = sum + total;
+            if (partial) {
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (range != null && range[0] >= 0) {
+                    // A range that starts past the temp file would leave a hole, so the partial
+                    // data is dropped and the next attempt has to start from the beginning.
+                    if (range[0] > sum) {
+                        oSavedFile.setLength(0);
+                        return null;
+                    }
+                    // A range that starts inside the temp file overwrites from there, e.g. 500
+                    // bytes on disk and "bytes 300-999/1000" keep bytes 0-299 and write 700.
+                    sum = range[0];
+                    oSavedFile.setLength(sum);
+                    if (range[1] != -1) {
+                        fullLength = range[1];
+                    } else {
+                        fullLength = sum + total;
+                    }
+                }
+            }
+            final long finalTotal = fullLength;
+            // Writing starts at sum, which is the Content-Range start (or the end of the temp file)
+            // for a 206 and offset 0 after truncation for a 200.
             oSavedFile.seek(sum);
             int len;
 
@@ -149,4 +184,55 @@
     public static String getTempSuffix() {
         return ".temp";
     }
+
+    /**
+     * Handles a 416: the server refused the Range, which for "bytes *&#47;size" with size equal to
+     * the temp length means the temp file is already complete and only needs renaming. Any other
+     * 416 leaves a temp file that cannot be trusted, so it is deleted and null is returned.
+     */
+    private File finishUnsatisfiableRange(Response response, File tempFile, File file) throws IOException {
+        long[] range = parseContentRange(response.header("Content-Range"));
+        if (range != null && range[1] != -1 && range[1] == tempFile.length()) {
+            FileUtil.renameFile(tempFile, file.getAbsolutePath());
+            return file;
+        }
+        tempFile.delete();
+        return null;
+    }
+
+    /**
+     * Parses "bytes start-end/size" or "bytes *&#47;size" into {start, size}. start is -1 for the
+     * "*" form and size is -1 when the server sends "*". Returns null for a missing or malformed
+     * header.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        try {
+            long length = "*".equals(size) ? -1 : Long.parseLong(size);
+            long start = -1;
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(range.substring(0, dash).trim());
+            }
+            return new long[]{start, length};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
